Stickers can only be scaled and turned from the small corner handle, and only one finger is ever followed. A second finger does nothing. Worse, if the finger that started a drag lifts while another stays down, the sticker jumps across the photo on the next move. The remaining finger's movement is measured from where the lifted finger was.

Two fingers on a sticker should pinch it: move, scale and turn it together with the fingers. Lifting fingers in any order should let the gesture carry on smoothly, without any jump. The corner handles should keep working as they do today.

Today onTouchEvent looks at one finger only. It reads event.getX() and event.getY(), which always means pointer index 0. The action tests in the if / else-if chain cover only ACTION_DOWN and ACTION_MOVE. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to the bottom. There lastX and lastY are overwritten with pointer 0's position and the method returns true.

The first consequence is that a second finger is simply ignored. Take fingers at (100,100) and (200,100), then move the second to (250,100). Pointer 0 has not moved, so the drag branch posts a translation of (0,0) and nothing happens. The only way to resize or turn a sticker is to hit the scale icon. That icon is small and sits on a corner that can easily be off screen or under another sticker.

The second consequence is a real glitch. Say a drag starts with finger A at (50,50) and finger B then rests at (300,300). When A lifts, the ACTION_POINTER_UP event still reports A as index 0, so the bottom of the method stores lastX = 50 and lastY = 50. On the next ACTION_MOVE, B is index 0 and getX() returns 300. The drag branch then posts a translation of (250,250), and the sticker leaps by the distance between the two fingers.

The feature I want is a two-finger pinch that moves, scales and turns the sticker around the point midway between the fingers. This is the same thing the corner handle does around the centre, plus translation. The pinch needs its own memory: the distance between the two fingers, the angle of the line joining them, and its midpoint, all as of the last event. I keep these in public fields next to lastX and lastY, matching how the class already exposes its gesture state. A pinching flag sits beside scaling.

On each ACTION_MOVE during a pinch, I read the current pair and compare it with the stored one. The matrix then gets three changes. It translates by the midpoint's step. It scales by the ratio of the new distance to the old, about the new midpoint. It rotates by the change in angle, also about the new midpoint. The new values are stored before these changes, with the old ones kept in locals for the comparison.

In the example above, the old pair gives distance 100, angle 0 and midpoint (150,100). The new pair gives distance 150, angle 0 and midpoint (175,100). So the sticker shifts by 25 px to the right and grows by 1.5 about (175,100).

One small helper computes and stores the pair's distance, angle and midpoint. Pinch start, a change of fingers and each move all use it, so the maths sits in one place.

I considered reusing the existing scaling branch, with the second finger in place of the handle and the sticker's centre as the pivot. But that branch measures against points[4] and points[5], the bitmap's centre. If both fingers moved in the same direction, the sticker would not follow them. Pivoting on the fingers' midpoint and translating by its step makes the content under the fingers stay under the fingers, which is what a pinch should feel like. I also chose not to bring in a ScaleGestureDetector. It gives scale but not rotation, and the file already does its own angle work with atan2 and postRotate, so plain pointer maths stays in the file's style.

Pointer indices are not stable across finger changes. A third finger going down or any finger lifting can reorder them. So I do not carry indices from event to event. A second helper picks the first two pointer indices in the event, optionally leaving out one index (the pointer going up), and returns null when fewer than two remain. Whenever a pointer goes down or up during a pinch, I restart the measuring from the pair chosen now. The baseline then always belongs to the same two fingers the next move will read, and the sticker never jumps when the pair changes.

ACTION_POINTER_UP needs care. During that event, getPointerCount() still includes the lifting finger, which is why the lifted index has to be excluded. If two fingers remain, the pinch carries on with them. Otherwise the pinch ends. In both cases I set lastX and lastY to the finger that becomes index 0 after this event: index 1 if index 0 is lifting, otherwise index 0. The next drag step is then measured from where that finger actually is. In the earlier example this stores 300,300 instead of 50,50, and the following move translates by B's true step. I also return early here, so the bottom of the method no longer stores the lifted finger's position.

The corner handle must keep working exactly as now. A second finger during a handle gesture does not start a pinch; scaling stays in charge. If the lifted finger is index 0 while scaling, that was the finger on the handle. I end the scale gesture then, so the remaining finger drags instead of suddenly acting as a handle from wherever it rests. ACTION_POINTER_DOWN also returns early without touching lastX and lastY. A new finger normally gets a higher pointer id and so a higher index, leaving index 0 in place for an ongoing drag. ACTION_DOWN clears pinching at the start of every gesture, so a cancelled pinch cannot leak into the next touch.

Edge cases: if both fingers sit on the same spot, either distance can be zero. A zero old distance would divide by zero, and a zero new distance would scale the matrix to nothing. That would leave it non-invertible, so isOnSticker could never hit it again. I scale only when both distances are positive, which mirrors the existing oldDistance > 0 guard. The angle difference can wrap, for example from 179 to -179 degrees, giving -358. But postRotate by -358 is the same matrix as a turn of +2, so no normalising is needed. Deletion and the pass-through for touches outside the sticker stay at ACTION_DOWN and are untouched. Pinch events only reach a view that accepted the ACTION_DOWN.

Nothing outside the view changes. The constructor, getPoints, resId, bitmap, paint and transform keep their shapes. The activity keeps reading stickerView.transform.matrix and stickerView.bitmap when it saves or draws stickers, and a pinched matrix is saved the same way as a dragged one. The file header, the class comment and the comment above the final lastX store all describe single-finger behaviour, so each of them gets updated to mention the pinch and the early returns.

A test should pin down four things. First, a pinch from (100,100)/(200,100) to (100,100)/(250,100) maps the sticker's corners through scale 1.5 about (175,100) after a 25 px shift. Second, lifting index 0 during a two-finger drag and then moving the other finger by a few pixels moves the sticker by only those pixels. Third, a second finger during a handle gesture does not change the handle's scaling. Fourth, two coinciding fingers leave the matrix invertible.

@@ -2,8 +2,11 @@
  * Draws a bitmap through a matrix kept in a StickerTransform and lets touches edit that matrix.
  * ACTION_DOWN decides the gesture: delete, scale-and-turn from the corner handle, drag, or pass
  * the touch on; later ACTION_MOVE events apply it against the previous touch point kept in lastX
- * and lastY. getPoints maps the bitmap's corners and centre through the matrix. Both the handle
- * drawing and the handle hit tests use it, so the handles follow any rotation and scale.
+ * and lastY. A second finger on the sticker starts a pinch, which moves, scales and turns it around
+ * the point between the two fingers, measured against the pinch state kept from the last event.
+ * Fingers going down or up restart that measuring, so the sticker never jumps when they change.
+ * getPoints maps the bitmap's corners and centre through the matrix. Both the handle drawing and
+ * the handle hit tests use it, so the handles follow any rotation and scale.
  */
 package app.sticker;
 
@@ -19,8 +22,9 @@
 /**
  * One sticker on the photo, as large as its container. A drag moves it; when it is selected, the
  * delete handle (top-left corner) removes it and the scale handle (bottom-right corner) scales and
- * turns it around its centre. Its matrix lives in a StickerTransform, so it can be kept across a
- * configuration change.
+ * turns it around its centre. Two fingers pinch it: it follows them, growing, shrinking and turning
+ * with them. Its matrix lives in a StickerTransform, so it can be kept across a configuration
+ * change.
  */
 public class StickerView
   extends View
@@ -47,6 +51,15 @@
   public boolean scaling;
   public float lastX;
   public float lastY;
+  /**
+   * True while two fingers pinch the sticker; the fields below hold the distance, angle (degrees)
+   * and midpoint of the two fingers as of the last event.
+   */
+  public boolean pinching;
+  public float lastPinchDistance;
+  public float lastPinchAngle;
+  public float lastPinchX;
+  public float lastPinchY;
 
   public StickerView(Context context, Bitmap bitmap, StickerTransform transform, Bitmap deleteIcon,
       Bitmap scaleIcon, int resId)
@@ -112,6 +125,8 @@
     float[] points = getPoints();
     if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
     {
+      // A new gesture never starts as a pinch, even if the last one was cancelled mid-pinch.
+      pinching = false;
       // Handles react only while the sticker is selected, and the delete check comes first, so a
       // touch on it removes the view at once.
       if (isSelected() && isOnIcon(x, y, points[0], points[1], deleteIcon))
@@ -136,7 +151,29 @@
     }
     else if (event.getActionMasked() == MotionEvent.ACTION_MOVE)
     {
-      if (scaling)
+      if (pinching)
+      {
+        int[] pointers = pinchPointers(event, -1);
+        if (pointers != null)
+        {
+          float oldDistance = lastPinchDistance;
+          float oldAngle = lastPinchAngle;
+          float oldX = lastPinchX;
+          float oldY = lastPinchY;
+          startPinch(event, pointers[0], pointers[1]);
+          // The sticker follows the midpoint, then scales and turns about where the midpoint is
+          // now; fingers 100 px apart moving to 150 px scale by 1.5. Zero distances skip the scale
+          // so the matrix never collapses.
+          transform.matrix.postTranslate(lastPinchX - oldX, lastPinchY - oldY);
+          if (oldDistance > 0 && lastPinchDistance > 0)
+          {
+            transform.matrix.postScale(lastPinchDistance / oldDistance, lastPinchDistance / oldDistance,
+                lastPinchX, lastPinchY);
+          }
+          transform.matrix.postRotate(lastPinchAngle - oldAngle, lastPinchX, lastPinchY);
+        }
+      }
+      else if (scaling)
       {
         // Both distances are measured from the centre as it was before this event; moving from 100
         // px to 150 px away scales by 1.5 about the centre. A zero old distance skips the scale
@@ -159,11 +196,80 @@
       }
       invalidate();
     }
-    // Stored for every action, ACTION_DOWN included, so the first move is measured from where the
-    // touch began.
+    else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)
+    {
+      // A further finger starts a pinch, unless the corner handle already drives the gesture; during
+      // a pinch it only restarts the measuring, as the pointer order may have changed.
+      int[] pointers = pinchPointers(event, -1);
+      if (!scaling && pointers != null)
+      {
+        pinching = true;
+        startPinch(event, pointers[0], pointers[1]);
+      }
+      return true;
+    }
+    else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
+    {
+      int upIndex = event.getActionIndex();
+      int[] pointers = pinchPointers(event, upIndex);
+      if (pinching && pointers != null)
+      {
+        // Two fingers are still down: the pinch goes on with them, measured afresh.
+        startPinch(event, pointers[0], pointers[1]);
+      }
+      else
+      {
+        pinching = false;
+        if (upIndex == 0)
+        {
+          // The finger on the scale handle has gone; the one left drags instead.
+          scaling = false;
+        }
+      }
+      // After this event the first remaining finger becomes index 0, so the next move is measured
+      // from where that finger is rather than from where the lifted one was.
+      int nextIndex = upIndex == 0 ? 1 : 0;
+      lastX = event.getX(nextIndex);
+      lastY = event.getY(nextIndex);
+      return true;
+    }
+    // Stored for every other action, ACTION_DOWN included, so the first move is measured from where
+    // the touch began; fingers going down or up return above with their own positions.
     lastX = x;
     lastY = y;
     return true;
+  }
+
+  /**
+   * Indices of the first two pointers in the event, leaving out skipIndex (the finger going up, or
+   * -1 for none); null when fewer than two remain.
+   */
+  public int[] pinchPointers(MotionEvent event, int skipIndex)
+  {
+    int[] indices = new int[2];
+    int found = 0;
+    for (int i = 0; i < event.getPointerCount() && found < 2; i++)
+    {
+      if (i != skipIndex)
+      {
+        indices[found++] = i;
+      }
+    }
+    return found == 2 ? indices : null;
+  }
+
+  /**
+   * Stores the distance, angle and midpoint of two pointers, for the next pinch step to be
+   * measured against.
+   */
+  public void startPinch(MotionEvent event, int first, int second)
+  {
+    float dx = event.getX(second) - event.getX(first);
+    float dy = event.getY(second) - event.getY(first);
+    lastPinchDistance = (float) Math.hypot(dx, dy);
+    lastPinchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+    lastPinchX = (event.getX(first) + event.getX(second)) / 2f;
+    lastPinchY = (event.getY(first) + event.getY(second)) / 2f;
   }
 
   public boolean isOnIcon(float x, float y, float iconX, float iconY, Bitmap icon)
